On the P2P card-picker screen, picking a card gives no sign that anything is happening while the default card is being saved. The screen also still accepts picks, so a double tap, or a quick tap on another card, sends a second request and can announce the default card twice.

Show the existing loading state from the moment a card is picked until the save ends, whether it succeeds or fails. Ignore further picks during that time. Saving a card and fetching the list must not hide each other's loading state. The announcement after saving should work as it does now.

The SelectCard branch does one thing today: it launches setDefaultP2PCardUuidUseCase with the picked card's uuid and true. It never touches the state, so `loading` keeps whatever value it had before the tap, normally false once the list has arrived. Nothing remembers that a save is running either, so each SelectCard event starts its own call, and each call that ends emits its own DefaultCardSet.

Suppose the list is loaded and the user taps card A, then card B before the first call ends. Under the present lines, SetDefaultCardRequest goes out for A and again for B, both with true, `loading` stays false throughout, and DefaultCardSet is emitted twice. Which card ends up as the default probably depends on which request the server handles last. With the new behaviour, A's request goes out, `loading` becomes true, the tap on B is dropped, and one DefaultCardSet follows when A's call ends.

The obvious shortcut is to use the state's `loading` as the guard as well. That does not work, because `loading` also means that the list is being fetched, and it stays true until a fetch succeeds. If a refetch failed while older cards were still in the state, a guard on `loading` would refuse every pick from then on, although picks are accepted in that situation today. A separate private boolean, isSettingDefaultCard, keeps the guard about saving only.

Sharing one visible flag between two calls creates a second problem. The fetch reducer sets `loading` to Loadable(false) unconditionally, so a fetch that succeeds during a save would hide the save's progress. In the other direction, a save that ends during a fetch must not hide the fetch. I therefore track the fetch too, with isLoadingCards, and derive `loading` from the two booleans. For example, if LoadCards is sent again during a save and succeeds first, the present reducer gives false, while the new one gives true, and `loading` falls to false only when the save ends. With no save running, the reducer still yields false together with the new cards.

The save has to release the guard on every outcome, or one failed request would block the picker for good. The existing effectCondition, `!it.isLoading && !it.isIdle`, already accepts a failed result as well as a successful one, so the effect lambda is the right place to reset isSettingDefaultCard and recompute `loading`. That lambda still returns DefaultCardSet, so the announcement keeps its present condition, including the fact that it also follows a failure. Whether a failure should be announced differently is a separate question, and I leave it alone.

Order matters in two spots. In SelectCard, I set the boolean and refresh the state before launching, so that a use case that finishes at once still finds the guard raised and then lowers it. In the fetch reducer, I lower isLoadingCards before building the copy. That assignment gives the same result if the block happens to run more than once, so it is safe there. I rely on events and results arriving on the main thread, which is probably how ComposeViewModel runs them but is worth checking, since plain booleans offer no protection otherwise.

A failed fetch keeps its present behaviour. The reducer runs only when `it.isSuccess` holds, so isLoadingCards stays true, and a save that ends afterwards leaves `loading` true, just as it is today. The constructor also stays as it is, because the generated factory builds the view model from the same two use cases. The header comment describes when the flag is cleared, so it has to be brought up to date.

Tests should use use cases whose results can be held back. They should pin down that two picks during one save produce one request and one DefaultCardSet, that `loading` is true during the save and false after both a success and a failure, and that a new pick is accepted once the save has ended. Two more cases should overlap a save with a fetch, one for each order of finishing, and check that `loading` stays true until the later call is done.

@@ -1,9 +1,11 @@
 /*
  * Drives a card-picker screen. On creation it sends itself LoadCards, which marks the list as
  * loading and asks the enrolled-cards use case for cards of the three default card types. When
- * that call succeeds, it stores the list and clears the loading flag. Picking a card sends that
- * card's uuid with a true flag to the set-default use case. The DefaultCardSet effect is emitted
- * once that call is neither loading nor idle.
+ * that call succeeds, it stores the list and clears the loading flag, unless a picked card is
+ * still being saved. Picking a card marks the screen as loading and sends that card's uuid with a
+ * true flag to the set-default use case. Further picks are ignored until that call ends. The
+ * DefaultCardSet effect is emitted once that call is neither loading nor idle, and the loading
+ * flag is then cleared unless the list is still being fetched.
  */
 package ro.fenbeto.p2p.viewmodel
 
@@ -24,7 +26,16 @@
     private val setDefaultP2PCardUuidUseCase: SetDefaultP2PCardUseCase,
     private val getEnrolledCardsUseCase: GetEnrolledCardsUseCase
 ) : ComposeViewModel<ChooseCardState, P2PSettingsChooseCardContract.Event, P2PSettingsChooseCardContract.Effect>() {
+    // Fetching the list and saving the picked card share the single loading flag of the state.
+    // Each is tracked on its own, so that neither clears the flag while the other is running.
+    private var isLoadingCards = false
+    private var isSettingDefaultCard = false
+
     override fun setInitialState() = ChooseCardState()
+
+    private fun refreshLoading() {
+        setState { copy(loading = Loadable(isLoadingCards || isSettingDefaultCard)) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +48,8 @@
         super.handleEvent(event)
         when (event) {
             is P2PSettingsChooseCardContract.Event.LoadCards -> {
-                setState { copy(loading = Loadable(true)) }
+                isLoadingCards = true
+                refreshLoading()
                 // The reducer block runs with the current state as receiver and only for
                 // successful results, so loading stays true until a success arrives.
                 getEnrolledCardsUseCase.launch(
@@ -51,20 +63,30 @@
                     ),
                     condition = { it.isSuccess }
                 ) { resultState ->
+                    isLoadingCards = false
                     copy(
-                        loading = Loadable(false),
+                        loading = Loadable(isSettingDefaultCard),
                         cards = Loadable(resultState.value)
                     )
                 }
             }
             is P2PSettingsChooseCardContract.Event.SelectCard -> {
+                // Only one card can become the default, so picks made during a save are dropped.
+                if (isSettingDefaultCard) return
+                isSettingDefaultCard = true
+                refreshLoading()
                 // The true flag in the request marks the chosen card as default, the opposite of
                 // the false flag used when removing it on the settings screen.
                 setDefaultP2PCardUuidUseCase.launch(
                     this,
                     SetDefaultCardRequest(event.card.uuid, true),
                     effectCondition = { !it.isLoading && !it.isIdle },
-                    effect = { P2PSettingsChooseCardContract.Effect.DefaultCardSet }
+                    effect = {
+                        // Reached after a failure too, so a failed save does not block new picks.
+                        isSettingDefaultCard = false
+                        refreshLoading()
+                        P2PSettingsChooseCardContract.Effect.DefaultCardSet
+                    }
                 )
             }
         }
